Message names in a facility can only be looked up with their exact spelling. A configuration that defines "Alert2" cannot be found as "alert2"; the description and level lookups then fail with a NullPointerException, and callers have no way to ask first whether a name is defined. I want an option, chosen when a facility is built, to match message names without regard to case, plus a way to check whether a name is defined under the facility's own matching rule. Facilities built the existing way must behave exactly as they do today.

Today the facility keeps its messages in a plain HashMap from message name to a private Message object holding the description and level. addMessage puts the name in as given, and both getMsgDescription and getMsgLevel call msgMap.get(name) and dereference the result. So a lookup succeeds only when the caller spells the name exactly as it was defined. Any other spelling gets null back from the map, and the dereference throws NullPointerException. The comments in those two methods already state this as a precondition.

That precondition is a poor fit wherever message names come from hand-edited configuration or from code written by other people. Names like "alert2" or "badservicestate" are easy to type with different capitalisation, and nothing in the facility can bridge that. There is also no way to test for a name before looking it up, except getMessages().contains(name), which can only ever be case sensitive. It also leans on a live key-set view whose contents are an implementation detail.

I want case-insensitive matching as an opt-in property of the facility, chosen at construction time. It must not become the new default: existing callers build facilities with the one-argument constructor, and tests pin exact lookups such as getMsgLevel("pdu") and the exact set returned by getMessages(). So the one-argument constructor delegates to a new two-argument constructor with false. The flag is final, and an isIgnoreCase getter lets a caller see which rule a facility uses. A setter is a bad idea here, because turning the flag on after messages are stored would leave the index below empty.

For storage I considered two approaches. The first swaps msgMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the flag is set. That is compact, but it has two drawbacks. A TreeMap keeps the first key it saw, so redefining "alert2" as "ALERT2" would keep the old spelling in getMessages() while taking the new description. It would also silently change the map type and iteration behaviour that the getMessages comment describes as a live view of a HashMap. The second approach leaves msgMap exactly as it is, keyed by the name as written, and adds a second HashMap, caseIndex, from the lower-case form of a name to the spelling last used to define it. I take the second one. msgMap stays the single source of truth for what getMessages, getSupportedLevels and getAllMessagesForLevel return, and those three methods need no change at all.

With the index in place, addMessage does a little extra work only when ignoreCase is true. It computes the lower-case key, puts the new spelling into caseIndex, and if that put returns an earlier spelling, removes the earlier spelling from msgMap before putting the new entry. This keeps the rule already stated in the comment, that a repeated name replaces the earlier definition, and extends it: under case-insensitive matching, a name that differs only in case counts as repeated. Without that removal, msgMap would end up holding both "alert2" and "ALERT2" while the index pointed at only one of them. getMessages would then report two messages that cannot be told apart by lookup. When the earlier spelling is identical, the remove-then-put is harmless.

Lookups go through a private resolveName helper. When ignoreCase is false, or the name is null, it returns the name untouched, so the existing paths behave as before. Otherwise it looks the lower-case form up in caseIndex and returns the stored spelling if there is one. If not, it returns the name as given, which then misses in msgMap exactly as an undefined name does today. getMsgDescription and getMsgLevel call msgMap.get(resolveName(name)). Their NullPointerException behaviour for truly undefined names is unchanged, and I reword the precondition comment to say "in exact case unless the facility ignores case" so it stays true.

The null checks deserve a remark. HashMap accepts a null key, so today addMessage(null, ...) works and getMsgLevel(null) finds it. Calling toLowerCase on null would throw, so both addMessage and resolveName skip the index for a null name. A null name is then stored and found as before in either mode. I am not adding null handling anywhere else; this only avoids introducing a new failure through the new code path.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "BADSERVICESTATE".toLowerCase() yields a dotless i, so a name defined on one machine might fail to match on another. That means importing java.util.Locale alongside the other java.util imports. Everything else the change uses, HashMap and Map, is already imported.

The membership question gets a public hasMessage(name) that returns msgMap.containsKey(resolveName(name)). Callers must call it by name, so it is part of the feature rather than a stock guard. It is the only way to ask "is this defined?" that honours the facility's matching rule. Code that wants to avoid the NullPointerException from getMsgLevel can check first. On a facility built the old way, hasMessage("pdu") is exactly msgMap.containsKey("pdu").

Here is a concrete case. A facility is built with new FacilityDetail("alertgroup", true) and addMessage("Alert2", "The Alert Group 2", WARNING). Today there is no such constructor. With the one-argument form, getMsgLevel("alert2") calls msgMap.get("alert2"), gets null and throws NullPointerException. With the new lines and the flag set, caseIndex maps "alert2" to "Alert2", resolveName("alert2") returns "Alert2", and getMsgLevel("alert2") returns WARNING. getMessages() still returns the name as written, "Alert2".

A second case is redefinition. A case-insensitive facility receives addMessage("alert3", "old", ERROR) and then addMessage("ALERT3", "new", WARNING). The second call finds "alert3" in caseIndex, removes "alert3" from msgMap and stores "ALERT3". getMessages() is then the single name "ALERT3", getMsgDescription("alert3") is "new", and getSupportedLevels() is just WARNING, because ERROR left with the removed entry. On a default facility the same two calls leave both names in msgMap and both levels in the supported set, exactly as today.

I leave alone the order of getMessages, the fact that it is a live view, and the exceptions for undefined names. The task asks for none of those changes, and the uses I know of in the program depend on the current results. getAllMessagesForLevel keeps iterating msgMap.keySet() and returns the stored spellings. getSupportedLevels keeps rebuilding from msgMap.values(), so it reflects the replacement rule automatically.

A test should cover several things. On a case-insensitive facility, mixed-case lookups of description and level must succeed. A case-only redefinition must leave exactly one name, in the newer spelling, with the newer description and level. hasMessage must answer true for any casing of a defined name and false for an undefined one. On a default facility, getMsgLevel("ALERT2") for a name defined as "alert2" must still throw NullPointerException, hasMessage must be case sensitive, and both spellings must survive a case-only redefinition. A null message name should round-trip in both modes. A test that runs the lower-casing under a Turkish default locale would pin the Locale.ROOT choice.

Nothing outside this class has to change for the feature to exist. Call sites that build facilities from configuration keep using the one-argument constructor. Whether any of them should opt in is a later decision, probably made where the configuration is read. The membership check in the facility wrapper could probably move from getMessages() to hasMessage() then, but that is separate work.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +43,47 @@
     private Map<String, Message> msgMap = new HashMap<String, Message>();
 
     /**
+     * Whether message names are matched without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Map from the lower-case form of a message name to the name as it was
+     * last defined. Only filled when message names are matched without
+     * regard to case.
+     */
+    private Map<String, String> caseIndex = new HashMap<String, String>();
+
+    /**
      * Constructor.
      * 
      * @param name
      *            String representation of the facility.
      */
     public FacilityDetail(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param name
+     *            String representation of the facility.
+     * @param ignoreCase
+     *            true to match message names without regard to case.
+     */
+    public FacilityDetail(String name, boolean ignoreCase) {
         facilityName = name;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether message names are matched without regard to case.
+     * 
+     * @return true if message names are matched without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -82,8 +117,15 @@
      */
     public void addMessage(String strMsg, String strDes,
             BriritixFacilities.LEVELS level) {
-        // The name is stored as given and lookups are case sensitive. A repeated name replaces the
-        // earlier definition.
+        // The name is stored as given. Unless the facility ignores case, lookups are case
+        // sensitive. A repeated name replaces the earlier definition; when case is ignored, a name
+        // differing only in case counts as repeated and its spelling replaces the earlier one.
+        if (ignoreCase && strMsg != null) {
+            String previous = caseIndex.put(strMsg.toLowerCase(Locale.ROOT), strMsg);
+            if (previous != null) {
+                msgMap.remove(previous);
+            }
+        }
         msgMap.put(strMsg, new Message(strDes, level));
     }
 
@@ -121,9 +163,9 @@
      * @return Description associated with this message.
      */
     public String getMsgDescription(String strMsgName) {
-        // strMsgName must be a defined message in exact case. Otherwise get returns null and this
-        // throws NullPointerException.
-        return msgMap.get(strMsgName).messageDescription;
+        // strMsgName must be a defined message, in exact case unless the facility ignores case.
+        // Otherwise get returns null and this throws NullPointerException.
+        return msgMap.get(resolveName(strMsgName)).messageDescription;
     }
 
     /**
@@ -135,7 +177,7 @@
      */
     public BriritixFacilities.LEVELS getMsgLevel(String strMsgName) {
         // Same precondition as getMsgDescription: an unknown name throws NullPointerException.
-        return msgMap.get(strMsgName).msgLevel;
+        return msgMap.get(resolveName(strMsgName)).msgLevel;
     }
 
     /**
@@ -159,6 +201,34 @@
     }
 
     /**
+     * Check whether a message is defined in the facility. Names are matched
+     * in exact case unless the facility ignores case.
+     * 
+     * @param strMsgName
+     *            Name of the message.
+     * @return true if the message is defined, otherwise false.
+     */
+    public boolean hasMessage(String strMsgName) {
+        return msgMap.containsKey(resolveName(strMsgName));
+    }
+
+    /**
+     * Turn a message name into the name under which it is stored.
+     * 
+     * @param strMsgName
+     *            Name of the message as given by the caller.
+     * @return The stored spelling when the facility ignores case and a
+     *         message of that name is defined, otherwise the name unchanged.
+     */
+    private String resolveName(String strMsgName) {
+        if (!ignoreCase || strMsgName == null) {
+            return strMsgName;
+        }
+        String stored = caseIndex.get(strMsgName.toLowerCase(Locale.ROOT));
+        return stored == null ? strMsgName : stored;
+    }
+
+    /**
      * @return Name of the facility.
      */
     public String getFacilityName() {
